When a caller puts its own time limit around a platform-pay call and that limit runs out, PlatformPayRepository treats the expiry as an ordinary failure. It files a non-fatal error report and answers with a fallback: the Checkout provider, null or false. The caller's code then continues with an answer that nobody established.

If the calling coroutine has already ended through its own timeout, the call must end with that timeout, and nothing should be reported. A timeout that a dependency sets for itself must still be reported where it is today, and must still give the same fallback.

The fault is in how tryOrNull and tryOrFalse read a TimeoutCancellationException. Both rethrow a CancellationException only when it is not a TimeoutCancellationException, so every timeout counts as a failure of the block. That is right when the timeout belongs to something inside the block. It is wrong when the timeout belongs to the caller, because then the exception is the calling coroutine's own cancellation.

The two cases look identical by type. When a withTimeout scope around a repository call expires, it cancels its job with a TimeoutCancellationException, and a suspended function below resumes with that exception. When a dependency uses withTimeout internally and lets it escape, tryOrNull also receives a TimeoutCancellationException. The type therefore cannot tell whose limit expired. The state of the calling coroutine can: in the first case its job is already cancelled, and in the second it is still active.

Take a caller that runs submitExchange inside withTimeout(500) while the remote fetch needs 2000 ms. At 500 ms the fetch resumes with a TimeoutCancellationException. Under the present conditions the first if in tryOrNull is false, because the error is a TimeoutCancellationException. The second if is true for the same reason, so hw0.b is called with "NonFatal", and result.getOrNull() gives null. The null then becomes the Checkout fallback, although nothing is known to be wrong with the remote source.

Under the new lines the same input reaches rethrowCancellation with the same error. The error is a TimeoutCancellationException, so currentCoroutineContext().ensureActive() runs, finds the job of the withTimeout scope cancelled, and throws its cancellation cause, which is that timeout. hw0.b is not reached, no null is produced, and submitExchange ends with the exception. Code after the call in the same timed block does not run with a made-up provider.

Now take the opposite input: the source behind remoteSource.fetch() limits itself to 300 ms and throws its own timeout, while the caller has no limit. Today this is reported and yields null. With the new lines ensureActive() returns normally, because the calling job is active, so control goes on to hw0.b with the same arguments and then to getOrNull(). The outcome is the same as before. This matters because the Checkout fallback exists for a provider source that cannot answer.

The simplest alternative is to drop the special case and rethrow every CancellationException. I reject it because a slow dependency would then make submitExchange throw where it returns Checkout today, and checkAvailable would throw where it returns false. The present code excludes timeouts from the rethrow on purpose, and its comment says so. The purpose is sound, and only the test for it is too coarse.

Another possibility is to check isActive and rethrow the error that was caught. This goes wrong when a dependency's timeout fires and the caller's limit expires before the failure is handled. The caught error would then belong to the inner scope, and an outer withTimeoutOrNull would not recognise it as its own timeout, so it would let it escape instead of returning null. ensureActive() throws the calling job's own cancellation cause, which the outer scope does recognise. It also covers a caller that is cancelled plainly at that moment, because the plain cancellation is then what gets thrown.

Reading the current coroutine context is a suspending operation, so tryOrNull and tryOrFalse have to become suspend inline functions. They stay inline, so a block of type () -> T can still contain suspending calls, in the same way that it works for Mutex.withLock. checkAvailable, which wraps its whole body in tryOrFalse, is already a suspend function, and any other place that uses either helper should be one as well, since the blocks make suspending calls. Both helpers are private, so no signature that other files can use changes.

I want the decision in one place, because the two helpers currently spell out the same condition separately. checkAvailable shows why both need it. It calls mapProvider() inside tryOrFalse, and a timeout rethrown from there would be turned into false by the outer helper if only tryOrNull were corrected. With rethrowCancellation in both, the outer helper checks the same cancelled job and throws again. For a caller whose limit expires, checkAvailable thus goes from false to the timeout exception. For a dependency failure that no inner tryOrNull catches, it still gives false without a report.

The order inside tryOrNull matters as well. rethrowCancellation must run before hw0.b, or an expired caller would still produce a non-fatal report. Once it returns, the error is either not a cancellation at all or a timeout that left the caller active. These are the errors that the present second condition selects, minus the case that is being corrected. That is why a plain null check is enough around the two calls.

Provider resolution holds a mutex, so I also consider what a thrown timeout does there. withLock releases the mutex when its block ends with an exception, so callers that are waiting for it can proceed. The assignment to cachedProvider comes after the fetch and is skipped, so an expired caller leaves no provider behind and the next caller fetches for itself. That agrees with the existing rule that the Checkout fallback is never cached.

I deliberately leave one neighbouring case alone. A dependency may turn cancellation into some other exception, and that exception can arrive while the caller is already cancelled. Today it is reported and yields the fallback, and it will continue to do so. Widening the check to every failure could hide a genuine error that happens to coincide with a cancellation, which is a separate decision. Plain cancellation is also untouched: it is still thrown as it was caught, whether or not the calling job is active.

Several descriptions have to follow the behaviour. The header says that only plain cancellation propagates, which stops being the full rule. The text on checkAvailable says that any exception gives false, which is already inaccurate for plain cancellation and becomes more so. submitExchange promises Checkout whenever resolution failed, so it should say what happens when the caller's time is up. lookupToken has no description of its own, and there it is worth stating that an expired caller gets the timeout and not NotSupported.

A test should pin down both sides of the distinction. One case wraps submitExchange in withTimeout around a source that never answers, and asserts that no statement after the call inside the block runs. Asserting only that withTimeout throws would prove little, since it throws after expiry even if its block returns normally. A second case lets the source throw its own timeout while the caller is active and expects Checkout. An existing test launches submitExchange and sets a returned flag after it, which is a suitable shape for the first case. The same pair is worth having for checkAvailable, with false expected in the second.

@@ -3,8 +3,9 @@
  * and a card payment provider. Each public call first resolves the provider through a
  * mutex-guarded cache, then maps it to a gateway that parses tokens, checks availability and
  * requests payments. Account details come in two steps: loaded card data yields a product code,
- * which is then used to fetch details. Failures in the helpers are reported and swallowed, except
- * plain coroutine cancellation, which propagates.
+ * which is then used to fetch details. Failures in the helpers are reported and swallowed, and so
+ * is a timeout that a dependency sets for itself. Plain coroutine cancellation propagates, and so
+ * does a timeout that has ended the calling coroutine.
  */
 package com.galtaria.app.feature.carddeposit
 
@@ -20,6 +21,8 @@
 import com.galtaria.app.feature.user.model.UserPermission
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -47,7 +50,10 @@
 
     /**
      * True only when the user has the card-deposit permission, the gateway is available and it
-     * supports the account details. Passes a null account id, and any exception gives false.
+     * supports the account details. Passes a null account id.
+     *
+     * A failure gives false, and so does a timeout that a dependency sets for itself. Plain
+     * cancellation is rethrown, and a caller whose own timeout has run out gets that timeout.
      */
     override suspend fun checkAvailable(): Boolean = tryOrFalse {
         val provider = mapProvider()
@@ -56,6 +62,11 @@
             loadAccountDetails(null)?.let { provider.supports(it) } ?: false
     }
 
+    /**
+     * Details that could not be loaded count as NotSupported, also when their source timed out by
+     * itself. A caller whose own timeout has run out gets that timeout instead of a status, because
+     * the expiry says nothing about whether platform pay is supported.
+     */
     override suspend fun lookupToken(accountId: String?): PlatformPayStatus =
         with(mapProvider()) {
             val hasPermission = userPermissions.hasPermissions(UserPermission.USER_PERMISSION_CARD_DEPOSIT)
@@ -76,7 +87,9 @@
         }
 
     /**
-     * Returns the resolved provider, which is Checkout whenever resolution failed.
+     * Returns the resolved provider, which is Checkout whenever resolution failed or the remote
+     * source timed out by itself. If the caller is cancelled or its own timeout runs out in the
+     * meantime, that exception is thrown and no provider is returned.
      */
     override suspend fun submitExchange() = resolveProvider()
 
@@ -112,7 +125,8 @@
             }
 
             // Only a successful fetch is cached. The Checkout fallback is not, so the next call
-            // retries the remote fetch.
+            // retries the remote fetch. A caller that has been cancelled or has timed out does not
+            // get here: tryOrNull throws, and withLock releases the mutex for the next caller.
             if (resolved != null) {
                 cachedProvider = resolved
             }
@@ -122,17 +136,33 @@
     }
 }
 
-// Runs the block, reports failures other than plain cancellation, rethrows plain cancellation,
-// and yields null on any other failure.
-private inline fun <T> tryOrNull(message: String, block: () -> T): T? {
+/**
+ * Throws when the error means that the calling coroutine has to stop, and returns when the error is
+ * an ordinary failure that the caller of this function may swallow.
+ *
+ * Plain cancellation is always rethrown. A TimeoutCancellationException can come from two places,
+ * and its type does not tell them apart:
+ * - a dependency limited its own work, so the calling coroutine is still active and may go on;
+ * - a timeout around the repository call ran out, so the calling coroutine is already cancelled.
+ */
+private suspend fun rethrowCancellation(error: Throwable) {
+    if (error is TimeoutCancellationException) {
+        // Throws the cancellation cause of the calling coroutine and not the caught error, so that
+        // an enclosing withTimeoutOrNull recognizes the timeout as its own.
+        currentCoroutineContext().ensureActive()
+    } else if (error is CancellationException) {
+        throw error
+    }
+}
+
+// Runs the block and yields null on failure. The failure is reported, unless rethrowCancellation
+// finds that the calling coroutine has to stop and throws.
+private suspend inline fun <T> tryOrNull(message: String, block: () -> T): T? {
     val result = runCatching(block)
     val error = result.exceptionOrNull()
-    // Plain cancellation is not reported but rethrown, so the caller stops. A timeout is reported
-    // and yields null, even though TimeoutCancellationException is itself a CancellationException.
-    if (error is CancellationException && error !is TimeoutCancellationException) {
-        throw error
-    }
-    if (error != null && (error !is CancellationException || error is TimeoutCancellationException)) {
+    if (error != null) {
+        // Has to come before the report: a caller that gave up is not an error.
+        rethrowCancellation(error)
         hw0.b(error, message, "NonFatal", true)
     }
     // Gives null both on failure and when the block itself returned null, so callers cannot tell
@@ -141,9 +171,9 @@
 }
 
 /**
- * Any exception other than plain cancellation yields false and is not reported; plain cancellation
- * is rethrown, so the caller stops.
+ * A failure yields false and is not reported, unless rethrowCancellation finds that the calling
+ * coroutine has to stop and throws.
  */
-private inline fun tryOrFalse(block: () -> Boolean): Boolean = runCatching(block)
-    .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
+private suspend inline fun tryOrFalse(block: () -> Boolean): Boolean = runCatching(block)
+    .onFailure { rethrowCancellation(it) }
     .getOrDefault(false)
